Context's symbol filtering repeats the same logic in several places, so the filtering rules can drift apart when one copy is edited. The instance-versus-class check appears once for alias targets and once for ordinary symbols inside accept. The loop that asks RubySymbolProvider extensions whether they accept a symbol is written out in both Context.accept and ExtendInIncludeContext.accept. I want each rule written once and shared by every path that uses it. Which symbols any context accepts must not change, including for aliases and for ExtendInIncludeContext.

Today accept runs a fixed sequence. It first loops over every RubySymbolProvider extension and returns true as soon as one of them accepts the symbol. Then it applies the visibility check, and then it branches on the symbol's type. For an alias it resolves the target method through SymbolUtil.getMethodSymbolByAlias and checks that target's visibility. It then runs an access check: return true if myAccess.acceptInstance() holds and the type is in Types.INSTANCE_CONTEXT_TYPES, return false if myAccess.acceptClass() does not hold, return true if the type is in Types.STATIC_CONTEXT_TYPES, and otherwise return false. For any other type, accept lets fields, global variables, modules, classes and constants through. It then runs the same access check again, this time on the symbol's own type.

So the access rule is written twice, ten lines each time, with only the variable name changed (aliasedType in one copy, type in the other). Each copy even carries the same comment. The provider loop is also written twice: once at the top of Context.accept and once at the top of ExtendInIncludeContext.accept. The only difference is that each passes its own this, and in both cases this is simply the context doing the filtering.

These copies are a trap. Suppose someone later decides that mixed access should handle some type differently, or adds a third category of context types. They have to find both copies of the access rule and change them the same way. If they miss one, aliases will quietly be filtered by a different rule than the methods they point to. The provider loop has the same risk. If the extension protocol gains a condition, Context and ExtendInIncludeContext must both pick it up, or extensions will see one behaviour in ordinary lookups and another inside an include of a class-only context.

I am pulling the two shared pieces into private helpers on Context. The first is an instance method, acceptAccess(Type). It holds the instance-versus-class rule once: true if myAccess.acceptInstance() holds and the type is in INSTANCE_CONTEXT_TYPES, otherwise myAccess.acceptClass() and STATIC_CONTEXT_TYPES.contains(type). This is the same decision as the four-step chain. The chain only ever returns true in those two situations, and its early return false for a missing acceptClass() matches the short circuit of the &&. I put this helper right after acceptVisibility, since the two together form the filtering rules that accept combines.

The second is a static helper, isAcceptedByExtensions(Symbol, Context). It loops over Extensions.getExtensions(RubySymbolProvider.EP_NAME) and returns true at the first provider whose acceptsSymbol(symbol, context) is true. Otherwise it returns false. It takes the context as a parameter rather than reading this, so it is explicit that each caller passes itself. Making it static and private is enough for ExtendInIncludeContext, because a nested class can call private static members of the class that encloses it. I place it next to getContext, the other static method that consults extensions.

Once both helpers exist, the rest follows. The alias branch becomes a single line after the null check: return acceptVisibility(aliasedSymbol) && acceptAccess(aliasedSymbol.getType()). That keeps the order of the old code, visibility first and access second, and a target that fails visibility is still rejected. The tail of accept becomes return acceptAccess(type). ExtendInIncludeContext.accept becomes one expression: isAcceptedByExtensions(symbol, this) || MODULE_OR_CLASS_OR_CONSTANT.contains(symbol.getType()). The top of Context.accept calls the static helper with this. I also drop the stray second blank line before the type lookup. The duplicated "Accept by access" comments go away, and their content moves into the Javadoc of acceptAccess. Nothing the comments said becomes false. The alias comment about visibility and access is still accurate, and so is the Javadoc on accept about the order of checks.

I considered going further. getContext also loops over the providers, so one could fold both loops into one generic "ask the extensions" method. But getContext calls getAccessContext and wants the first non-null Context, while accept calls acceptsSymbol and wants a boolean. Merging them would need a callback interface, and in this pre-lambda code style that would add more ceremony than it removes. The lazily computed derived contexts in the constructor are also repetitive anonymous classes. However, they compute different things, and bundling them is a different concern from filtering symbols. Restructuring them would also risk changing which object a call returns, which callers may depend on, so I leave them as they are.

Next, the order of evaluation, which is the only subtle part. In Context.accept the extension check still runs before visibility, so an extension can still accept a private method from a public context. In the alias branch the null target still short-circuits to true before any further check. In ExtendInIncludeContext the || evaluates the providers first and only then the type test. That is the order the old loop-then-return used, so a provider that records or counts calls sees the same sequence as before.

Subclasses defined elsewhere need checking too. RailsContext and ShouldaContext extend Context, and ShouldaContext overrides accept. Both new helpers are private, so they cannot collide with or be overridden by anything in those classes, and they leave the public and protected surface of Context unchanged. Code that probably calls super.accept from an override gets exactly the old decision. equals, hashCode, the constants and the lazy derived contexts are untouched, so RSymbolTypeImpl's use of context equality is unaffected.

Here is a concrete case. Take Context.CLASS, which is public visibility with Access.CLASS, and an alias whose target is a public method whose type is in STATIC_CONTEXT_TYPES. Before, visibility passes. Presumably acceptInstance() is false for class access, so the first access test is skipped, acceptClass() is true, and the static set contains the type, so the result is true. After, acceptVisibility passes and acceptAccess finds the first conjunct false and the second true, so the result is still true. If the target's type were in neither set, the old chain would reach its final return false, and acceptAccess would find both conjuncts false.

A second case uses Context.INSTANCE against a non-alias symbol whose type is only in STATIC_CONTEXT_TYPES, assuming Access.INSTANCE does not accept class members. The old tail skips the instance test, hits the early return false because acceptClass() fails, and rejects the symbol. The new tail evaluates acceptClass() as false in the second conjunct and returns false as well. For ExtendInIncludeContext, a method symbol that no extension accepts was rejected by the final MODULE_OR_CLASS_OR_CONSTANT test before, and it is still rejected by the right-hand side of the ||.

A test should pin this down with a small table. The rows are the shared constants INSTANCE, CLASS, MIXED and their private variants. The columns are symbol types drawn from INSTANCE_CONTEXT_TYPES, STATIC_CONTEXT_TYPES, FIELDS, the module/class/constant set, and something outside all of them. Each cell asserts the same accept result as today, both for a plain symbol and for an alias pointing at a method of that type. A second group should cover aliases whose target is missing (always accepted) and aliases whose target fails visibility (rejected under a public context). A third should register a test RubySymbolProvider and check that it can still override visibility in Context and widen acceptance in ExtendInIncludeContext.

In the end, the access rule and the extension query each live in exactly one place, and accept reads as the sequence of decisions it actually makes.

@@ -112,16 +112,13 @@
    * visibility; then method visibility; then the symbol's type against the access.
    */
   public boolean accept(@NotNull final Symbol symbol) {
-    for (RubySymbolProvider provider : Extensions.getExtensions(RubySymbolProvider.EP_NAME)) {
-      if (provider.acceptsSymbol(symbol, this)) {
-        return true;
-      }
+    if (isAcceptedByExtensions(symbol, this)) {
+      return true;
     }
 
     if (!acceptVisibility(symbol)) {
       return false;
     }
-
 
     final Type type = symbol.getType();
     // An alias is judged by the method it points to, since the alias symbol's own type says
@@ -133,21 +130,7 @@
       if (aliasedSymbol == null) {
         return true;
       }
-      if (!acceptVisibility(aliasedSymbol)) {
-        return false;
-      }
-      // Accept by access: instance context types for instance access, static context types for class access
-      final Type aliasedType = aliasedSymbol.getType();
-      if (myAccess.acceptInstance() && Types.INSTANCE_CONTEXT_TYPES.contains(aliasedType)) {
-        return true;
-      }
-      if (!myAccess.acceptClass()) {
-        return false;
-      }
-      if (Types.STATIC_CONTEXT_TYPES.contains(aliasedType)) {
-        return true;
-      }
-      return false;
+      return acceptVisibility(aliasedSymbol) && acceptAccess(aliasedSymbol.getType());
     }
     // Fields, global variables, modules, classes and constants pass for every access kind once
     // visibility allows them.
@@ -158,17 +141,7 @@
       return true;
     }
 
-    // Accept by access: instance context types for instance access, static context types for class access
-    if (myAccess.acceptInstance() && Types.INSTANCE_CONTEXT_TYPES.contains(type)) {
-      return true;
-    }
-    if (!myAccess.acceptClass()) {
-      return false;
-    }
-    if (Types.STATIC_CONTEXT_TYPES.contains(type)) {
-      return true;
-    }
-    return false;
+    return acceptAccess(type);
   }
 
   /**
@@ -185,6 +158,17 @@
     return true;
   }
 
+  /**
+   * Accept by access: instance context types for instance access, static context types for class
+   * access. A mixed access accepts both.
+   */
+  private boolean acceptAccess(Type type) {
+    if (myAccess.acceptInstance() && Types.INSTANCE_CONTEXT_TYPES.contains(type)) {
+      return true;
+    }
+    return myAccess.acceptClass() && Types.STATIC_CONTEXT_TYPES.contains(type);
+  }
+
   public Visibility getVisibility() {
     return myVisibility;
   }
@@ -235,18 +219,26 @@
 
     @Override
     public boolean accept(@NotNull Symbol symbol) {
-      for (RubySymbolProvider provider : Extensions.getExtensions(RubySymbolProvider.EP_NAME)) {
-        if (provider.acceptsSymbol(symbol, this)) {
-          return true;
-        }
-      }
-      return Types.MODULE_OR_CLASS_OR_CONSTANT.contains(symbol.getType());
+      return isAcceptedByExtensions(symbol, this) || Types.MODULE_OR_CLASS_OR_CONSTANT.contains(symbol.getType());
     }
 
     @Override
     public String toString() {
       return "ExtendInIncludeContext";
     }
+  }
+
+  /**
+   * Asks every RubySymbolProvider extension, in extension order, whether it accepts the symbol in
+   * the given context, and stops at the first one that does.
+   */
+  private static boolean isAcceptedByExtensions(@NotNull Symbol symbol, @NotNull Context context) {
+    for (RubySymbolProvider provider : Extensions.getExtensions(RubySymbolProvider.EP_NAME)) {
+      if (provider.acceptsSymbol(symbol, context)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
